The competition post request carries a rank, a language and a metric flag, but only as raw values. Whoever writes the post has to turn the rank into words, choose a unit and cope with unset inputs. The request should supply this text itself. Ranks should read "1st" in English, "1." in German and as a bare number elsewhere, and be empty when unset or below 1. Distances given in metres should come out in kilometres or miles, with one decimal. An unset metric flag should mean miles for US and GB, otherwise kilometres. An unset or unusable language should mean English. Existing properties must keep behaving as they do.

The request holds three values that only matter for how the post reads: rank, language and metric. Today each is stored by a setter that assigns the field and nothing more, so the request knows the reader's preferences but does nothing with them. Anyone composing the post has to combine the three by hand, and the rules for doing so have no home. I want those rules beside the values they depend on, so that every post built from the same request words its result the same way.

The unset states make this more than a convenience. The comment on rank warns that unboxing a null rank throws NullPointerException, and the comment on metric says it has three states, true, false or null. Nothing says what a post should do with a null metric flag, so that decision falls to whoever reads it. Language carries no comment at all, so it is equally open whether "de_AT" or "de-AT" is expected, and what an absent language means.

The first building block is a single interpretation of the language. resolveLocale() trims the string, turns underscores into hyphens and hands the result to Locale.forLanguageTag, which does not throw on an ill-formed tag. A null language becomes an empty tag, and an empty tag yields a locale with no language. I treat that case as English, which covers unset, blank and unparseable values in one check. A well-formed but unknown word still passes through as its own language, and I accept that, because rejecting it would need a list of supported languages that this class does not have.

For the rank I want wording, not just digits. English needs a suffix, German writes a full stop after the number, and for any other language I return the bare number, because guessing at ordinal rules I have not settled would be worse than a plain figure. The language is compared through the resolved locale, so "de", "DE" and "de_AT" all count as German. Comparing the raw string instead would miss the regional forms, which are exactly the ones that also carry useful unit information.

The English suffix has one well-known trap: the numbers ending in 11, 12 and 13 do not follow their last digit. ordinalSuffix looks at the tens digit first and treats every number in a teen decade as taking "th", which is right for 10 to 19 and for 110 to 119 alike. Otherwise the last digit picks "st", "nd" or "rd", with "th" for everything else. So 1, 2, 3 and 4 become "1st", "2nd", "3rd" and "4th", while 12 and 112 become "12th" and "112th".

A rank that is null or below 1 gives an empty string. Neither names a place in a competition, and a post reading "0th" or "null" would be worse than one that leaves the rank out. The null test comes first in the condition, so the comparison that follows never unboxes a null. The stored value is not touched: getRank still returns whatever was set, so code that wants to reject a bad rank can go on doing so with the raw number.

The metric flag only makes sense next to a measurement, and with a map option on the same request that measurement is probably a distance. formatDistance therefore takes metres and returns a figure with its unit. A set flag always wins: true gives kilometres and false gives miles, whatever the language. Only when it is null does the country part of the locale decide, with US and GB meaning miles. A bare "en" has no country, so it gets kilometres, as does a request with no language at all.

Take a request with rank 3, language "de_AT", no metric flag and a distance of 42195 metres. At present the getters offer 3, "de_AT" and null, and the caller has to work out the rest. With the new methods the rank reads "3." and the distance "42,2 km", with the decimal comma coming from the German number format. With rank 22 and language "en_US" the rank reads "22nd", and the same distance divided by 1609.344 is roughly 26.22, so it reads "26.2 mi".

I considered changing the getters to return resolved values, for example having getMetric fall back to the country. That would erase the difference between unset and false that the field comments rely on, and would change results for existing callers. I also considered filling in defaults when the object is created, but then a later setLanguage call could not influence a unit already chosen. Computing the text on demand avoids both problems, since it always reflects the current fields and leaves them alone.

The naming of the methods is deliberate. This is a bean, and it is probably filled, and perhaps written out, by a library that discovers properties through get and is prefixes. A method called getLocale could then appear as an extra property in that data. Names starting with resolve and format stay clear of that convention, and the two conversion factors are private static constants, so they are not properties either. The default constructor stays implicit because I add no constructor of my own.

A few comments have to move with the behaviour. The metric comment should say what null now leads to, and language should get a comment stating which spellings are accepted and that unset means English. The rank comment keeps its warning about unboxing, which remains true, and gains the note that the worded form is empty instead. The header should mention that the class now does more than store and return values, since a reader would otherwise not look for wording rules here.

Tests should pin the suffix boundaries, 1 to 4, 11 to 13, 21 and 111, then German with and without a country, and one other language such as "fr" giving the bare number. For ranks, null, 0 and a negative value should all be empty. For distances I would cover all three flag states against "en", "en_US" and "en-GB", including a true flag overriding the US. One check should also confirm that the getters still return null after the text has been requested.

@@ -2,26 +2,39 @@
  * Carries the input for posting a competition result: the session and competition ids, the rank,
  * whether to show a map, a language and a metric flag. It is a plain bean with only the default
  * constructor and, unlike FacebookPost, does not implement Serializable. Every field is boxed and
- * starts as null.
+ * starts as null. Besides the accessors it words the rank and distances for the post, following
+ * its own language and metric settings.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FacebookPostCompetitionRequest
 {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     private Integer globalSessionId;
     private Integer globalCompetitionId;
     /**
      * Integer, so an unset rank is null and unboxing it to int throws NullPointerException.
+     * formatRank() gives an empty text for it instead.
      */
     private Integer rank;
     /**
      * Boolean, so null means the flag was never set and stays distinct from false.
      */
     private Boolean showMapOnPost;
+    /**
+     * Language tag with an optional country, such as "de", "de-AT" or "de_AT". The post is worded
+     * in English if it is null.
+     */
     private String language;
     /**
-     * Same three states as showMapOnPost: true, false or null.
+     * Same three states as showMapOnPost: true, false or null. If null, the country of the
+     * language decides the unit of distances.
      */
     private Boolean metric;
 
@@ -56,6 +69,33 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank as the post words it: "1st" in English, "1." in German, the bare number in any other
+     * language. Empty if the rank is unset or below 1, as neither names a place.
+     */
+    public String formatRank()
+    {
+        if (rank == null || rank < 1)
+        {
+            return "";
+        }
+        String postLanguage = resolveLocale().getLanguage();
+        if ("en".equals(postLanguage))
+        {
+            return rank + ordinalSuffix(rank);
+        }
+        return "de".equals(postLanguage) ? rank + "." : rank.toString();
+    }
+
+    /**
+     * English suffix; numbers in the teens always take "th", as in 11th or 112th.
+     */
+    private static String ordinalSuffix(int number)
+    {
+        int lastDigit = number % 100 / 10 == 1 ? 0 : number % 10;
+        return lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : lastDigit == 3 ? "rd" : "th";
+    }
+
     public Boolean getShowMapOnPost()
     {
         return showMapOnPost;
@@ -76,6 +116,16 @@
         this.language = language;
     }
 
+    /**
+     * Locale for the wording of the post; English if the language is unset or no usable tag.
+     */
+    public Locale resolveLocale()
+    {
+        String tag = language == null ? "" : language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? Locale.ENGLISH : locale;
+    }
+
     public Boolean getMetric()
     {
         return metric;
@@ -84,6 +134,22 @@
     public void setMetric(Boolean metric)
     {
         this.metric = metric;
+    }
+
+    /**
+     * Distance with one decimal and its unit, in the number format of the post's language. An
+     * unset metric flag gives miles for the US and GB and kilometers everywhere else.
+     */
+    public String formatDistance(double meters)
+    {
+        Locale locale = resolveLocale();
+        String country = locale.getCountry();
+        boolean inMiles = metric == null ? "US".equals(country) || "GB".equals(country) : !metric;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return inMiles ? format.format(meters / METERS_PER_MILE) + " mi"
+            : format.format(meters / METERS_PER_KILOMETER) + " km";
     }
 
     /**
